Calls that name no record are still treated as ordinary requests. Deleting or erasing with a null id, or saving a null entity, goes straight to the remote service, and asking for the id of a null object crashes. Loading a single record returns whatever comes first in the reply, even if its id is not the requested one. Refuse delete, erase and save without a target with an illegal argument error before anything is sent. A row index or single record asked for with a null id should be null without a request, a null object should have a null id, and a single load must never return a different record.

The weakness is in how this proxy treats a missing target. The delete method packs its context and id into an Object array and hands them to invokeVoid without looking at the id. Erase does the same under another operation name, and save passes its entity to invoke in the same way. If the id or the entity is null, the request still goes out, and what happens next is up to the service.

For the two removing operations that is the worst place to leave the decision. Both return void, so the caller learns nothing from the result. If the service ignores a null id, the caller believes a record is gone when it is not; if it objects, the error comes back from a remote call and probably says little about the argument that caused it. A null id here can only be a caller's mistake, so I want it to fail at once, on the client, with a message naming the operation.

The reading side has a quieter version of the same problem. The single-record load builds a fresh criteria object, sets the count to 1 and the id list to an array holding the id, then takes element zero of the reply. With a null id the list is an array with one null in it. A service that drops null entries from the filter would see a request for one record with no restriction, and would answer with some arbitrary row. The present code would return that row as if it had been asked for.

That leads to the second gap in the same method: nothing compares the returned record with the requested id. The only checks are that the list is not null and not empty. The caller asked for one particular record, and an answer that is a different one is worse than no answer, because a form could then show or overwrite the wrong entity. I cannot tell from here whether the service ever does this, but the check is cheap and the method's promise depends on it.

I deliberately split the outcomes in two. Delete, erase and save are commands, and a command without a target should be refused loudly, so they throw IllegalArgumentException. The row index and the single load are questions, and both already have null as their way of saying that there is nothing to report. For them a null id gets that same null, and no request is made. Throwing there as well would push a new exception onto code that only wants to know where the current row is.

Getting the id of a null object belongs with the questions. Today the cast lets null through and the getId call then throws NullPointerException, as the comment there admits. Returning null lets an empty selection flow into the other methods, where each now has a defined answer. It does not hide a mistake for long either: if that null id ends up in delete or erase, those methods refuse it by name. The comment describing the exception becomes false, so it has to be replaced.

The checks for delete, erase, save and the row index go into the typed methods and not into their underscore counterparts. The class comment says the underscore methods cast their arguments and forward them, so a check in the typed method covers both ways in. Guarding only the generic side would leave direct callers of the typed methods exposed. Delete and erase share one small private check that takes the operation name, so the two messages cannot drift apart. Save has its own, since it concerns an entity and not an id.

In the single load, the null check has to come before the template is requested. Asking for the template replaces the searchCriteria field, and a call that sends nothing has no business changing that state. With the check first, a null id leaves the field as it was. The class comment currently describes the load as always going through getList and replacing the field, so I extend it to describe the exception.

For matching I look through the whole returned array and do not test only the first element. The request asks for one record, so normally there is one element to compare. If a service returned more than it was asked for, though, the right record could sit behind another one, and rejecting the reply because of its order would be needlessly strict. The search also skips null elements and accepts a null array, answering null in both cases where no match exists. The comparison uses equals on the requested Long, because comparing boxed values by reference would fail for larger ids.

Take the load with id 15. If the reply holds one record whose id is 15, the present code returns it and so does the new code. If the reply holds one record whose id is 7, the present code returns record 7, while the new code finds no match and returns null. If the id is null, the present code sends count 1 with an id list of one null element and returns the first record of any non-empty reply; the new code returns null before a criteria object is even created.

For delete, an id of 15 goes out exactly as before, in the same array after the context. A null id currently goes out too; afterwards it produces an IllegalArgumentException reading "Cannot delete UIModule2Subsystem: no id given", and invokeVoid is never reached. Erase behaves the same with its own verb in the text.

I do not want to be stricter than that about the values themselves. An id of zero or a negative id may mean something to the service, so those still go out untouched. Likewise an entity that has no id yet is probably how a new record is created, so save must keep accepting it and refuse only a missing entity. A wrong type passed to the id lookup still fails at the cast, because that is a programming error of another sort.

Compatibility looks safe. Every public signature stays, and so does the constructor taking a ServicesConnection, which matters because the proxy factory registers this class in its map under the entity class. Operation names and the order of the arguments in each request do not change, so the service sees the same messages for every valid call. Code that unboxes a row index directly already has to cope with null when there is no reply; it is still worth checking whether any caller passes a null id and relies on the service's answer.

Tests should use a connection that records its invocations. They should pin down that delete, erase and save with a null target throw IllegalArgumentException and record nothing, and that the row index and the single load with a null id return null and record nothing. For the load, a matching record, a foreign record, a foreign one ahead of the matching one, and an array with a null element are the cases that matter. A save of an entity without an id should still go through, and the id of a null object should be null.

@@ -5,6 +5,11 @@
  * UniversalListProxy by casting generic context, criteria and entity arguments to concrete types
  * and forwarding them. A single record is loaded by building a one-id criteria from the template
  * and running getList, which also replaces the searchCriteria field.
+ *
+ * A call that names no record is the exception: it is settled here and nothing is sent. Delete,
+ * erase and save refuse it with IllegalArgumentException, while getRowIndex and the single record
+ * load answer null and leave the searchCriteria field alone. The single record load also answers
+ * null when the reply does not hold the requested id.
  */
 package ru.branerix.client.soap.proxy.core;
 
@@ -43,23 +48,57 @@
 	 */
 	public final static class SearchResultListUIModule2Subsystem extends SearchResultList<UIModule2Subsystem> {}
 
+	/**
+	 * Refuses a null id. Used by the operations that remove a record: they return nothing, so a
+	 * caller could not tell from the outcome that no record was named.
+	 */
+	private static void checkId(Long id, String operation)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Cannot " + operation + " UIModule2Subsystem: no id given");
+		}
+	}
+
+	/**
+	 * Deletes the record with the given id.
+	 *
+	 * @throws IllegalArgumentException if the id is null; nothing is sent in that case
+	 */
 	public void delete(InvocationContext context, Long id)
 	{
+		checkId(id, "delete");
 		// A null result type is passed because nothing is returned; erase has the same shape under
 		// another operation name.
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/ui/module2subsystem/xsd/", "delete"), new Object[] {context, id}, null);
 	}
 
+	/**
+	 * Saves the entity and returns the one from the reply. The id of the entity is not checked, so
+	 * an entity without an id is sent as it is.
+	 *
+	 * @throws IllegalArgumentException if the entity is null; nothing is sent in that case
+	 */
 	public UIModule2Subsystem save(InvocationContext context, UIModule2Subsystem entity)
 	{
+		if (entity == null)
+		{
+			throw new IllegalArgumentException("Cannot save UIModule2Subsystem: no entity given");
+		}
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/ui/module2subsystem/xsd/", "save"), new Object[] {context, entity}, UIModule2Subsystem.class);
 		// A null or empty reply becomes null instead of failing, and only the first element is
 		// used.
 		return (result == null || result.length == 0) ? null : (UIModule2Subsystem) result[0];
 	}
 
+	/**
+	 * Erases the record with the given id.
+	 *
+	 * @throws IllegalArgumentException if the id is null; nothing is sent in that case
+	 */
 	public void erase(InvocationContext context, Long id)
 	{
+		checkId(id, "erase");
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/ui/module2subsystem/xsd/", "erase"), new Object[] {context, id}, null);
 	}
 
@@ -75,8 +114,16 @@
 		return (result == null || result.length == 0) ? null : (SearchResultListUIModule2Subsystem) result[0];
 	}
 
+	/**
+	 * Returns the index of the record with the given id among those matching the criteria. A null
+	 * id belongs to no row, so the index is null and nothing is sent.
+	 */
 	public Integer getRowIndex(InvocationContext context, UIModule2SubsystemSearchCriteria criteria, Long id)
 	{
+		if (id == null)
+		{
+			return null;
+		}
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/ui/module2subsystem/xsd/", "getRowIndex"), new Object[] {context, criteria, id}, Integer.class);
 		// Context, criteria and id go out in that order; with no reply the index is null, not
 		// zero.
@@ -99,7 +146,12 @@
     @Override
     public Long _universalGetId(Object object)
     {
-        // A null object passes the cast and then throws NullPointerException.
+        // No object means no id. The methods that take an id either answer null for it or refuse
+        // it. An object of another type still fails at the cast.
+        if (object == null)
+        {
+            return null;
+        }
         return ((UIModule2Subsystem) object).getId();
     }
 
@@ -126,6 +178,12 @@
     @Override
     public UIModule2Subsystem _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
     {
+        // An id list of [null] could be read as no restriction at all and bring back any record, so
+        // a null id is answered before the template is touched.
+        if (id == null)
+        {
+            return null;
+        }
         // This cast requires UIModule2SubsystemSearchCriteria to be a CommonSearchCriteria.
         CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
         // For id 15 the request holds count 1 and id list [15], so getList is asked for just that
@@ -133,8 +191,29 @@
         _sc.setCount(1);
         _sc.setIdList(new Long[] {id});
         SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-        // A null or empty list gives null; otherwise the first array element is returned.
-        return (list == null || list.isEmpty()) ? null : (UIModule2Subsystem) list.getObjList()[0];
+        // A null or empty list gives null, and so does a list without the requested id.
+        return (list == null || list.isEmpty()) ? null : findById(list.getObjList(), id);
+    }
+
+    /**
+     * Picks the record with the given id out of a reply, or returns null if it is not there. The
+     * position in the reply does not matter, and null elements are skipped.
+     */
+    private static UIModule2Subsystem findById(Object[] items, Long id)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        for (Object item : items)
+        {
+            UIModule2Subsystem candidate = (UIModule2Subsystem) item;
+            if (candidate != null && id.equals(candidate.getId()))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
